The strings that make up a user's sport notification choices are spelled out separately wherever the "categories" attribute is saved, cleared, read or changed. The team, match and event type methods also each carry their own copy of the topic lookup and the push or pull step. If one copy drifts, a choice saved in one place can no longer be removed in another. The attribute name and prefixes should each be defined once, and single-choice changes should follow one shared path. Stored values and the different subscription rules for teams and for matches and event types must stay exactly as they are.

The "categories" attribute is the only place where this manager keeps sport notification choices on the SDK side, and several methods have to agree on its contents. saveSportNotificationCleverPushAttributes writes the complete array, clearSportNotificationAttributes writes an empty one, and getSportLiveAttributes reads it back. The three subscribeSportNotification methods push or pull a single value. They all have to use the same attribute name, and the team and match entries have to be built in the same way in the bulk save and in the single changes.

At present nothing enforces that agreement. The literal "categories" stands nine times in these methods: once each in the save, the clear and the read, and twice in each of the three single-change methods. "SL_TEAM_" is written once in the bulk save and once in subscribeSportNotificationTeam, and "SL_MATCH_" is split in the same way between the bulk save and subscribeSportNotificationMatch. The copies match today, so this is a weakness in the structure and not a wrong result that a user can see now.

The weakness matters because a mismatch would be silent. A pull names the exact string that it wants gone. If the bulk save wrote one spelling and the single change pulled another, the old entry would probably just stay in the attribute. No compiler check would catch it, since both sides are plain strings. The user would switch a team off and the entry for that team would remain.

The second repetition is the control flow. Each single-change method gets the SDK instance, calls getSportLiveTopic, returns when the topic is null, and then chooses between pushSubscriptionAttributeValue and pullSubscriptionAttributeValue. Only two things differ: the category string, and the additional hasSubscriptionTopic check in the team method. That check is easy to miss among three nearly identical bodies, although it is the one real difference in behaviour between them.

I therefore put the attribute name and both prefixes into private constants in a companion object, and move the shared flow into one private suspend function, changeSportCategory. It takes the finished category string, the isSubscribed flag and a requiresTopicSubscription flag. The three public methods shrink to one call each, and each call states which rule applies to it.

The tempting shortcut is to give all three kinds of choice the same guard, either by always checking the topic subscription or by never checking it. I do not do that. The comment on the match method says explicitly that matches, unlike teams, only need the topic to exist, and the event type comment refers to the same existence check. Unifying the guard would change which choices reach the SDK, so the difference becomes a parameter instead. I give that parameter no default value, so that anyone who adds another kind of choice has to decide.

I also consider small functions that build the category, one for teams and one for matches. They would need a parameter type for the id. The single-change methods take a String, but the bulk save interpolates it.id from SportNotificationTeam, whose declaration I would have to check first. Interpolating the id after a prefix constant works for whatever type the id has and gives the same text as today. It is also short enough that a wrapper function adds little.

Event type ids need no prefix constant, because they are stored unchanged. The bulk save maps them with it.id, and the single-change method passes eventType.id directly. Both stay that way, so there is no new spelling to keep in step. The order inside the bulk save also stays as it is: teams, then event types, then matches.

Take a team change with teamId "12" and isSubscribed true. With a SportLive topic that the user is subscribed to, the present method pushes "SL_TEAM_12" onto "categories". The new method passes "SL_TEAM_12" and requiresTopicSubscription = true to changeSportCategory, which finds the topic, passes the subscription check and pushes the same value onto the same attribute. If the user is not subscribed to the topic, the present code skips the outer if and does nothing. The new code returns early, and again nothing is pushed.

Now take matchId "99" with isSubscribed false, where the topic exists but the user is not subscribed to it. The present match method never asks about the subscription and pulls "SL_MATCH_99". In the new version requiresTopicSubscription is false, so the && condition stops before it reaches hasSubscriptionTopic, and "SL_MATCH_99" is pulled as before. If no topic exists at all, all three methods return without touching the attribute, both now and afterwards.

I keep the order of calls inside the shared function as it is today. CleverPush.getInstance(context) comes first, then the suspending getSportLiveTopic call, then the optional subscription check, then the push or pull. The topic is still looked up on every change, as in the present bodies. Avoiding that lookup would be a separate question, because it would alter when a missing topic is noticed.

The callers elsewhere are not affected. SportTopicSubscriptionListener calls saveSportNotificationCleverPushAttributes, and SportNotificationUnsubscribeListener calls clearSportNotificationAttributes. Both functions keep their names, parameters and visibility. The three overridden methods keep their signatures as well. The new function and the constants are private, so the class offers nothing new to the rest of the module.

The constants hold values that are already stored on users' subscriptions. Renaming a literal looks harmless when it sits in one tidy place, and that is a risk this cleanup introduces. I put a comment on the companion object saying that the values must stay stable, because entries saved under another spelling would no longer be found. The existing comments on the three public methods remain true, since they describe behaviour and not the way it is implemented.

A test should pin the exact strings and not refer to the constants, because otherwise a changed prefix would pass unnoticed. With a mocked SDK instance, it should check that a bulk save of team 12 and match 99 produces "SL_TEAM_12" and "SL_MATCH_99", and that switching the same team or match off pulls the identical strings. The other important cases use an existing topic without a subscription: the team change must do nothing, while the match and event type changes must still go through.

@@ -67,11 +67,11 @@
     ) {
         val categories = mutableListOf<String>()
 
-        categories.addAll(teams.map { "SL_TEAM_${it.id}" })
+        categories.addAll(teams.map { "$TEAM_CATEGORY_PREFIX${it.id}" })
         categories.addAll(eventTypes.map { it.id })
-        categories.addAll(matchIds.map { "SL_MATCH_${it}" })
-
-        CleverPush.getInstance(context).setSubscriptionAttribute("categories", categories.toTypedArray())
+        categories.addAll(matchIds.map { "$MATCH_CATEGORY_PREFIX$it" })
+
+        CleverPush.getInstance(context).setSubscriptionAttribute(CATEGORIES_ATTRIBUTE, categories.toTypedArray())
     }
 
     /**
@@ -120,12 +120,12 @@
 
     fun clearSportNotificationAttributes() {
         // Writes an empty array, which clears team, match and event type categories together.
-        CleverPush.getInstance(context).setSubscriptionAttribute("categories", arrayOf())
+        CleverPush.getInstance(context).setSubscriptionAttribute(CATEGORIES_ATTRIBUTE, arrayOf())
     }
 
     override fun getSportLiveAttributes(): List<String> {
         val subscriptionAttribute =
-            CleverPush.getInstance(context).getSubscriptionAttribute("categories")
+            CleverPush.getInstance(context).getSubscriptionAttribute(CATEGORIES_ATTRIBUTE)
         val list = mutableListOf<String>()
         // Any value that is not a JSONArray, including an unset attribute, gives an empty list.
         if (subscriptionAttribute is JSONArray) {
@@ -365,27 +365,11 @@
      * SL_TEAM_12 onto "categories".
      */
     override suspend fun subscribeSportNotificationTeam(teamId: String, isSubscribed: Boolean) {
-        val cleverPush = CleverPush.getInstance(context)
-        val topic = getSportLiveTopic()
-
-        if (topic == null) {
-            return
-        }
-
-        if (cleverPush.hasSubscriptionTopic(topic.id)) {
-            val categoryToSubscribe = "SL_TEAM_$teamId"
-            if (isSubscribed) {
-                cleverPush.pushSubscriptionAttributeValue(
-                    "categories",
-                    categoryToSubscribe,
-                )
-            } else {
-                cleverPush.pullSubscriptionAttributeValue(
-                    "categories",
-                    categoryToSubscribe,
-                )
-            }
-        }
+        changeSportCategory(
+            category = "$TEAM_CATEGORY_PREFIX$teamId",
+            isSubscribed = isSubscribed,
+            requiresTopicSubscription = true,
+        )
     }
 
     /**
@@ -393,25 +377,11 @@
      * it. For example, matchId 99 pushes or pulls SL_MATCH_99.
      */
     override suspend fun subscribeSportNotificationMatch(matchId: String, isSubscribed: Boolean) {
-        val cleverPush = CleverPush.getInstance(context)
-        val topic = getSportLiveTopic()
-
-        if (topic == null) {
-            return
-        }
-
-        val categoryToSubscribe = "SL_MATCH_$matchId"
-        if (isSubscribed) {
-            cleverPush.pushSubscriptionAttributeValue(
-                "categories",
-                categoryToSubscribe,
-            )
-        } else {
-            cleverPush.pullSubscriptionAttributeValue(
-                "categories",
-                categoryToSubscribe,
-            )
-        }
+        changeSportCategory(
+            category = "$MATCH_CATEGORY_PREFIX$matchId",
+            isSubscribed = isSubscribed,
+            requiresTopicSubscription = false,
+        )
     }
 
     /**
@@ -422,6 +392,26 @@
         eventType: SportNotificationEventType,
         isSubscribed: Boolean,
     ) {
+        changeSportCategory(
+            category = eventType.id,
+            isSubscribed = isSubscribed,
+            requiresTopicSubscription = false,
+        )
+    }
+
+    /**
+     * Shared path for every change of a single sport category. The category is the exact entry in
+     * the "categories" attribute, including its prefix if it has one. It is pushed when
+     * isSubscribed is true and pulled otherwise.
+     *
+     * Nothing happens when no SportLive topic exists. With requiresTopicSubscription, nothing
+     * happens either unless the user is subscribed to that topic.
+     */
+    private suspend fun changeSportCategory(
+        category: String,
+        isSubscribed: Boolean,
+        requiresTopicSubscription: Boolean,
+    ) {
         val cleverPush = CleverPush.getInstance(context)
         val topic = getSportLiveTopic()
 
@@ -429,16 +419,14 @@
             return
         }
 
+        if (requiresTopicSubscription && !cleverPush.hasSubscriptionTopic(topic.id)) {
+            return
+        }
+
         if (isSubscribed) {
-            cleverPush.pushSubscriptionAttributeValue(
-                "categories",
-                eventType.id,
-            )
+            cleverPush.pushSubscriptionAttributeValue(CATEGORIES_ATTRIBUTE, category)
         } else {
-            cleverPush.pullSubscriptionAttributeValue(
-                "categories",
-                eventType.id,
-            )
+            cleverPush.pullSubscriptionAttributeValue(CATEGORIES_ATTRIBUTE, category)
         }
     }
 
@@ -477,4 +465,26 @@
             return shouldBeDisplayed
         }
     }
+
+    /**
+     * Names used in the stored subscription attribute. Existing subscriptions already hold these
+     * values, so they must stay stable: an entry saved under another spelling could no longer be
+     * pulled.
+     */
+    private companion object {
+        /**
+         * Attribute that holds team, match and event type entries together.
+         */
+        const val CATEGORIES_ATTRIBUTE = "categories"
+
+        /**
+         * Followed by the team id, for example SL_TEAM_12.
+         */
+        const val TEAM_CATEGORY_PREFIX = "SL_TEAM_"
+
+        /**
+         * Followed by the match id, for example SL_MATCH_99.
+         */
+        const val MATCH_CATEGORY_PREFIX = "SL_MATCH_"
+    }
 }
